Pulling down on the system notice list swaps the old rows for the refreshed ones and gives no hint of what changed. Someone who pulls to check for news has to compare titles from memory. Please make the notices that a pull brings in stand out from those already on screen, and keep them standing out, even across another pull, until they are opened. The first load, a pull on a list with no rows, and further pages loaded by scrolling should mark nothing. Opening a notice and the order of rows should stay as they are.

When a result arrives while the swipe spinner is showing, the observer calls mAdapter.data.clear() and sets isRefreshing to false. The old rows are thrown away at exactly the point where both the old and the new set are in hand, and nobody compares them. That is the whole reason a pull cannot tell the user what is new: the information exists for a moment and is dropped.

So the comparison belongs in that branch, just before the clear. I considered copying the rows when the swipe starts and holding the copy until the answer comes. That would need one more piece of state, plus cleanup when a request fails. Reading the adapter's rows when the answer arrives gives the same knowledge with nothing to tidy up, because the rows stay in the adapter until this branch clears them.

Next comes what to do with the result. A toast with a count would be the shortest route, but it is gone in a moment and does not say which rows it means. A mark on the row answers the actual question. I could put a flag on the entity or teach the adapter's row layout about it, but both live elsewhere and freshness is only a matter of this screen. An item decoration on the RecyclerView lets the fragment draw the mark by itself.

The decoration draws a narrow bar, three density-independent pixels wide, down the left edge of each marked row. It draws over the rows, so a row with an opaque background does not hide it, and it reserves no space, so row layout does not shift. For the colour I take colorConfirm from the app's resources, which should read as a positive accent; how it looks against the row background still has to be checked on a device.

To decide whether an incoming notice is already known I need something to compare. The click handler reads msgTitle and msgContent and passes them on as the title and content extras, so those two fields are what a notice means to the user here. I use the pair as the key. The entity may well carry an id, but I would have to confirm that before leaning on it, and the pair works without it.

Two notices can carry the same text, for instance a maintenance announcement sent twice. A plain set of keys would treat the second as already known. I keep the known keys in a list and use up one entry per match instead. With one row A on screen and a result of A, A, one match is consumed and one row is left over as new. I walk the result from the bottom, so the upper of the two gets the mark, which is right if the newest notice comes first, as it probably does.

A second pull needs care. If known simply meant "on screen before", pulling twice would wipe the marks before the user had opened anything. So rows that are still marked are left out of the known keys. They fail to match in the next result and are marked again, although the result probably holds new objects for them. Once a notice is opened its mark is gone, it counts as known, and the following pull leaves it plain.

Take rows C, B, A on screen and a pull that returns D, C, B, A. Today the three rows are cleared, the spinner stops, and nothing distinguishes D. With the change the known keys are C, B and A; walking up from the bottom consumes A, B and C, and D remains, so D alone gets the bar. Pull again with the same answer and D is still unopened, so it stays marked. Open D and pull once more, and all four match, so no bar is drawn.

When no rows are on screen I clear any marks and stop. After a failed first load, a pull would otherwise flag every row as new, which says nothing. The cost is that a pull on a truly empty list that then receives notices does not mark them either, but there every visible row is plainly new. The first load and later pages never reach the comparison as long as the spinner is not showing, since it sits inside the isRefreshing condition.

Marked notices are held as object references and checked with ===. If the entity compares by value, a value check would light up both of two identical notices and opening one would clear both. Identity ties the mark to one row. It relies on the adapter keeping the same objects it is handed from the result, which is how its list calls normally behave.

Drawing has to map a child view back to a notice. getChildAdapterPosition can return minus one for a row that is going away, and the load-more footer has a position past the end of the data. getOrNull gives null in both cases, and null never matches a marked notice, so neither gets a bar. If nothing is marked, the drawing method returns at once, so ordinary scrolling pays almost nothing.

Opening a notice has to remove its bar. The click handler does that after startActivity and then invalidates the list, which is enough because the bar affects drawing only, not layout. The title and content extras and the target screen are untouched. MsgViewModel builds this fragment through its no-argument constructor and newInstance(), so all the new state sits in private members and that construction keeps working as it is.

There are limits I accept. Only the rows in the refresh result are compared, so a new notice that first turns up on a later page is not marked, and a marked one pushed off the refreshed page loses its bar. If a notice is withdrawn on the server, an older one that was never loaded can move up and look new. Also, an answer to a load-more that lands while the spinner is showing is already treated as the refresh answer, and the comparison inherits that.

A test should pin the comparison through the visible flow: load rows, pull with one extra notice on top, and check that only that row is marked; pull again and see the mark survive; click it, pull, and see none. The duplicate case A then A, A is worth its own check, as is a pull after an empty list. RecordsTest already clicks the row at position 0 of this list, so that click path should still open the same content.

@@ -4,15 +4,21 @@
  * load, a swipe refresh and the adapter's load-more. Results come back through the
  * systemNoticeList observer, which uses the view model's mPageIndex to choose between replacing
  * and appending. The errorCode observer handles failures, and both observers turn load-more back
- * on after a refresh turns it off.
+ * on after a refresh turns it off. Notices that a swipe refresh brings in are marked with a bar at
+ * the left edge of their row until they are opened.
  */
 package com.mitania.personalapp.ui.fragment.msgpags
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mitania.corelibrary.base.BaseFragment
 import com.mitania.corelibrary.ext.toast
@@ -25,6 +31,12 @@
 class SystemNoticeListFragment : BaseFragment<MsgViewModel, FragmentPassengerOrderBinding>(), SwipeRefreshLayout.OnRefreshListener {
     
     /**
+     * Notices that a pull-to-refresh brought in and that have not been opened yet. They are
+     * compared by identity, so two notices with the same text keep separate marks.
+     */
+    private val mFreshNotices = mutableListOf<SystemNoticeEntity>()
+    
+    /**
      * Load-more asks for the next page with false, while refresh and the first load call
      * requestSystemNoticeDatas with no argument; a page too short to fill the screen does not
      * start load-more by itself.
@@ -47,6 +59,9 @@
                 intent.putExtra("title", notice.msgTitle)
                 intent.putExtra("content", notice.msgContent)
                 startActivity(intent)
+                // An opened notice is no longer new; redrawing the list removes its bar.
+                mFreshNotices.removeAll { it === notice }
+                mDatabind.orderListRv.invalidate()
             }
         }
     }
@@ -73,6 +88,60 @@
         // observers turn it back on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.requestSystemNoticeDatas()
+    }
+    
+    /** The text a user sees, which is what tells one notice from another across two requests. */
+    private fun noticeKey(notice: SystemNoticeEntity) = notice.msgTitle to notice.msgContent
+    
+    private fun isFresh(item: Any?): Boolean = mFreshNotices.any { it === item }
+    
+    /**
+     * Compares a refresh result with the rows still on screen and remembers the notices that were
+     * not there before. Must run before the old rows are cleared.
+     */
+    private fun markFreshNotices(incoming: List<*>) {
+        val shown = mAdapter.data.filterIsInstance<SystemNoticeEntity>()
+        // Rows still marked are left out, so they stay marked when the next refresh returns them.
+        val known = shown.filterNot { isFresh(it) }
+            .map { noticeKey(it) }
+            .toMutableList()
+        mFreshNotices.clear()
+        // With nothing to compare against, marking every row would tell the user nothing.
+        if (shown.isEmpty()) {
+            return
+        }
+        // Each known row accounts for one incoming notice only. Going from the bottom up leaves
+        // the mark on the upper one of two notices with the same text.
+        incoming.filterIsInstance<SystemNoticeEntity>()
+            .asReversed()
+            .filterNotTo(mFreshNotices) { known.remove(noticeKey(it)) }
+    }
+    
+    /**
+     * Draws a bar over the left edge of every row whose notice is still marked as new.
+     */
+    private inner class FreshNoticeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        
+        private val barWidth = 3 * context.resources.displayMetrics.density
+        
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(context, com.mitania.personalapp.R.color.colorConfirm)
+        }
+        
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mFreshNotices.isEmpty()) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The load-more footer and rows being removed have no notice and give null here.
+                val notice = mAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (isFresh(notice)) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
     }
     
     private fun initRv() {
@@ -87,6 +156,7 @@
         mDatabind.orderListRv.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
+            addItemDecoration(FreshNoticeDecoration(context))
         }
     }
     
@@ -96,6 +166,8 @@
             // Old rows are cleared only when the result answers a pull-to-refresh, and the spinner
             // stops here.
             if (mDatabind.orderSrl.isRefreshing) {
+                // Needs the old rows, so it comes before they are cleared.
+                markFreshNotices(list)
                 mAdapter.data.clear()
                 mDatabind.orderSrl.isRefreshing = false
             }
